The follow-up picture grid always shows a 删除 mark on every picture and an add cell while there is room. There is no way to show the pictures of a follow-up just for viewing. The grid needs a read-only mode where pictures can still be previewed but not added or deleted.

Right now the add cell and the delete marks are unconditional. `getItemCount` adds one extra position whenever `pics.size() < maxCount`, and `onBindViewHolder` treats position `pics.size()` as the add cell. It shows `holder.delete` on every other cell. Any screen that only wants to display pictures still offers both actions, and the host has to refuse them in `OnPicActionListener`. Even then the buttons stay on screen, which is misleading.

I want one adapter-level switch, on by default. When it is off, the grid shows no add cell and no delete marks, and taps on a picture still reach `onPreview`. The cleanest place is where the cells are decided. In `getItemCount`, the extra position appears only when the grid is editable and there is room. When it is absent, the `add` check in `onBindViewHolder` can never be true, so the add branch needs no change. The delete mark is hidden when the cell is the add cell or the grid is not editable. The setter calls `notifyDataSetChanged`, as `addPics` and `removeAt` already do, so the grid redraws when the mode flips.

I considered hiding the add cell only in `onBindViewHolder`. That would leave an empty cell in the grid, so the count itself has to change. The mode only affects what is shown. `addPics`, `removeAt`, `getPics` and the file conversion keep working on the list as before. The default is editable, so `AddFollowUpActivity`, which never sets the mode, sees exactly what it sees today.

Example: maxCount 9 with 5 pictures. Today this gives 6 cells, the last an add cell, and 5 delete marks. In read-only mode it gives 5 cells and no delete marks. Tapping a picture still reports its position to `onPreview`. With 9 pictures, both modes give 9 cells. A test should pin down the cell counts in both modes, that delete marks are gone only in read-only mode, and that switching back restores the add cell. The comments on the add-cell condition and in the class description need updating to mention the mode.

@@ -40,9 +40,12 @@
 
 /**
  * The pictures of a follow-up in a grid, each with 删除, and a 添加图片 cell while fewer than
- * maxCount. Pictures are device files or, for ones already uploaded, their urls.
+ * maxCount; when not editable, neither shows and the pictures can only be previewed. Pictures
+ * are device files or, for ones already uploaded, their urls.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
+    /** Whether the grid offers adding and deleting; true until setEditable says otherwise. */
+    private boolean editable = true;
     private final Context context;
     private final int maxCount;
     /**
@@ -151,11 +154,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-        // getItemCount adds this extra position only while there is room, so add is true only for
-        // the add cell.
+        // getItemCount adds this extra position only while editable and there is room, so add is
+        // true only for the add cell.
         boolean add = position == pics.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.add.setOnClickListener(v -> {
@@ -178,8 +181,17 @@
     @Override
     public int getItemCount() {
         // e.g. maxCount 9 with 5 pictures gives 6 cells, the last for adding; with 9 pictures it
-        // gives 9 cells and no add cell.
-        return pics.size() < maxCount ? pics.size() + 1 : pics.size();
+        // gives 9 cells and no add cell. When not editable there is never an add cell.
+        return editable && pics.size() < maxCount ? pics.size() + 1 : pics.size();
+    }
+
+    /**
+     * Turns adding and deleting on or off, e.g. off to show a follow-up that is already saved.
+     * Previewing works either way, and addPics and removeAt still change the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
